An inventory count order keeps its type, form, creation tag, stock update strategy and take content as free strings. The accepted values (listed/private, all/goods, pc/mobile, submit/confirm, normal/monthly) exist only in the API descriptions, apart from the two creation-tag constants. As a result, every caller compares hand-typed literals, and a misspelt code is stored and saved without any notice.

The order model should publish these documented values. It should answer plain questions such as whether this is a blind count, and it should be able to report which set codes fall outside the documented values. Existing setters, stored columns and JSON output must behave exactly as they do today.

Five of this entity's columns are coded strings: `type`, `form`, `createTag`, `updateStrategy` and `takeContent`. Each `@ApiModelProperty` description spells out the allowed values, such as "listed：明盘，private：盲盘" for `type` and "submit：盘点任务提交，confirm：盘点结果确认" for `updateStrategy`. The class itself only exposes `CREATE_TAG_PC` and `CREATE_TAG_MOBILE`. The class header says the accepted values "appear only in their API descriptions". The comment on `getType` says nothing restricts the value, and the one on `getCreateTag` says the setter accepts any string, null included. The data layer therefore has no single statement of the vocabulary. Any code that wants to branch on a blind count has to type "private" again itself.

I want the model to own that vocabulary, and I want the existing contract to stay as it is. The order service sets `createTag` from `CREATE_TAG_PC` and sets `takeContent` and `form` from enum codes. It reads `getForm()` to decide whether a goods strategy applies, and it copies `getUpdateStrategy()` onto tasks. All of those calls must compile and behave as they do now. That rules out making the setters throw or normalise. Rejecting a value in `setType` would change what callers get today, and a JSON body with an unexpected code would start failing during deserialization. The checking must therefore be something a caller asks for. It must not be something forced on every assignment.

The first part is constants. They sit next to the two existing `CREATE_TAG_*` constants, with the same naming pattern and the same bracketed Chinese labels: `TYPE_LISTED`, `TYPE_PRIVATE`, `FORM_ALL`, `FORM_GOODS`, `UPDATE_STRATEGY_SUBMIT`, `UPDATE_STRATEGY_CONFIRM`, `TAKE_CONTENT_NORMAL` and `TAKE_CONTENT_MONTHLY`. Their values come straight from the API descriptions. Beside them go five private unmodifiable lists, built with `Collections.unmodifiableList(Arrays.asList(...))`, one per coded field including create tag. Nothing at run time can widen them. They are static, so neither MyBatis-Plus column mapping nor Jackson sees them, and `serialVersionUID` is unaffected.

The second part is read-only predicates next to each field's accessors: `isListedCount`/`isBlindCount`, `isFullCount`/`isGoodsCount`, `isStockUpdatedOnSubmit`/`isStockUpdatedOnConfirm`, `isNormalTake`/`isMonthlyTake` and `isCreatedFromPc`/`isCreatedFromMobile`. Each one is a constant-first `equals`, so a null field gives false rather than a NullPointerException. The two predicates of a pair can therefore both be false, and the Javadoc says so.

There is one real trap here. Jackson auto-detects public boolean `is...` methods as properties. Left alone, these predicates would add ten new keys such as `blindCount` to every serialized order. That is a change in the JSON that clients and the API documentation would see. Every predicate therefore carries `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses. The Swagger model is derived from the same bean description, so it should stay unchanged too. MyBatis-Plus maps fields, not methods, so the table mapping is not affected.

I considered the other approach the code hints at: turning the fields into enums. It would change the column and JSON types. It would also clash with the callers that pass enum `getCode()` strings from elsewhere, so strings stay.

The third part is `findUndocumentedCodes`. It returns a fresh list of "field=value" entries for every coded field that is non-null and not among its documented values. It always checks in the same order: type, form, createTag, updateStrategy, takeContent. Null counts as unset and is not reported, because a partly built order or an update object with null codes is normal. Comparison is exact, so "Submit" is reported. I chose a list over a boolean so that a caller rejecting a request can say what was wrong. `hasOnlyDocumentedCodes` wraps it for the plain yes/no case. It starts with "has", so Jackson does not treat it as a getter and it needs no annotation. `findUndocumentedCodes` is not a getter name either. A private static `addIfUndocumented` does the shared test, which keeps the method short. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections` imports next to the existing `java.util.List`.

Here is an example. Take an order with type "private", form "all", createTag "pc", updateStrategy "Submit" and takeContent null. Today nothing distinguishes it from a valid order, and the miscased strategy is saved and copied onto tasks. With the new lines, `isBlindCount()` is true and `isListedCount()` is false. `isStockUpdatedOnSubmit()` and `isStockUpdatedOnConfirm()` are both false. `findUndocumentedCodes()` returns exactly ["updateStrategy=Submit"], and `hasOnlyDocumentedCodes()` is false. The setters stored every value as before.

A second example is a freshly constructed order with every field null. All ten predicates return false, `findUndocumentedCodes()` returns an empty list, and `hasOnlyDocumentedCodes()` is true. Null is unset, not wrong.

Several comments become false or incomplete and need mending. The header claim about API descriptions must now mention the constants, predicates and check, and still state that setters accept any string. The `getType` comment should point at the two type constants and at the check, while keeping the statement that nothing restricts the value. The `getCreateTag` comment should say the check reports any other non-null tag. The `toString` comment stays accurate, because that method is not touched.

One assumption needs checking. The order service fills `form` and `takeContent` from `InventoryFormEnum.ALL` and `InventoryTakeContentTypeEnum.NORMAL_TYPE` codes, which are probably "all" and "normal". If those enum codes differ from the documented strings, `findUndocumentedCodes` would report orders the service itself built. That would reveal a mismatch between the enums and the API descriptions rather than a bug in the check. Since no existing path calls the check, nothing breaks in the meantime.

A test should pin down the following. Every constant matches its API description. Each predicate returns false for null and for a differently cased value. `findUndocumentedCodes` skips nulls, keeps the fixed field order and formats entries as "field=value". Serializing an order with Jackson produces the same key set as before, with no `blindCount`, `fullCount` or similar keys. A round trip through JSON leaves the coded fields untouched.

The list returned by `findUndocumentedCodes` is new on each call and modifiable. A caller may append its own messages, and that cannot affect the static allowed lists.

@@ -2,7 +2,9 @@
  * Describes an inventory count order as a row of WMS_INVENTORY through MyBatis-Plus, and as JSON
  * through Jackson with names pinned by @JsonProperty. The order number is filled automatically on
  * insert and is skipped by updates when it is null. Type, form, createTag, updateStrategy and
- * takeContent are plain strings, and their accepted values appear only in their API descriptions.
+ * takeContent are plain strings whose documented values are published as constants here; read-only
+ * predicates answer questions about them and findUndocumentedCodes lists any set value outside
+ * those constants, while the setters still accept any string.
  * inventoryTasks and regionList are marked as not existing in the table, so they live only in
  * memory and JSON. Accessors are written by hand, and pkVal hands id to the inherited methods that
  * need the primary key.
@@ -15,6 +17,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.annotation.SequenceNumber;
 import com.branovik.base.entity.WmsAutoFillModel;
@@ -23,6 +26,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +57,65 @@
     public static final String CREATE_TAG_MOBILE = "mobile";
 
     /**
+     * 盘点类型【明盘】
+     */
+    public static final String TYPE_LISTED = "listed";
+
+    /**
+     * 盘点类型【盲盘】
+     */
+    public static final String TYPE_PRIVATE = "private";
+
+    /**
+     * 盘点方式【全盘】
+     */
+    public static final String FORM_ALL = "all";
+
+    /**
+     * 盘点方式【按物料盘点】
+     */
+    public static final String FORM_GOODS = "goods";
+
+    /**
+     * 库存更新策略【盘点任务提交】
+     */
+    public static final String UPDATE_STRATEGY_SUBMIT = "submit";
+
+    /**
+     * 库存更新策略【盘点结果确认】
+     */
+    public static final String UPDATE_STRATEGY_CONFIRM = "confirm";
+
+    /**
+     * 盘点内容【常规盘点】
+     */
+    public static final String TAKE_CONTENT_NORMAL = "normal";
+
+    /**
+     * 盘点内容【月度盘点】
+     */
+    public static final String TAKE_CONTENT_MONTHLY = "monthly";
+
+    /**
+     * Documented values of each coded field, as used by findUndocumentedCodes. The lists are
+     * unmodifiable so nothing can widen the vocabulary at run time.
+     */
+    private static final List<String> TYPE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_LISTED, TYPE_PRIVATE));
+
+    private static final List<String> FORM_VALUES =
+            Collections.unmodifiableList(Arrays.asList(FORM_ALL, FORM_GOODS));
+
+    private static final List<String> CREATE_TAG_VALUES =
+            Collections.unmodifiableList(Arrays.asList(CREATE_TAG_PC, CREATE_TAG_MOBILE));
+
+    private static final List<String> UPDATE_STRATEGY_VALUES =
+            Collections.unmodifiableList(Arrays.asList(UPDATE_STRATEGY_SUBMIT, UPDATE_STRATEGY_CONFIRM));
+
+    private static final List<String> TAKE_CONTENT_VALUES =
+            Collections.unmodifiableList(Arrays.asList(TAKE_CONTENT_NORMAL, TAKE_CONTENT_MONTHLY));
+
+    /**
      * 主键
      */
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -280,8 +345,9 @@
     }
 
     /**
-     * Its documentation lists listed for an open count and private for a blind count, but nothing
-     * here restricts the value to those two strings.
+     * Its documentation lists listed for an open count and private for a blind count, given here
+     * as TYPE_LISTED and TYPE_PRIVATE. Nothing restricts the value to those two strings, but
+     * findUndocumentedCodes reports any other non-null value.
      */
     public String getType() {
         return type;
@@ -291,6 +357,24 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly TYPE_LISTED. A null or any other string gives false, so this
+     * and isBlindCount can both be false. Ignored by JSON so it adds no property.
+     */
+    @JsonIgnore
+    public boolean isListedCount() {
+        return TYPE_LISTED.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_PRIVATE. A null or any other string gives false.
+     * Ignored by JSON so it adds no property.
+     */
+    @JsonIgnore
+    public boolean isBlindCount() {
+        return TYPE_PRIVATE.equals(type);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -339,6 +423,24 @@
         this.form = form;
     }
 
+    /**
+     * True only when form is exactly FORM_ALL. A null or any other string gives false, so this
+     * and isGoodsCount can both be false. Ignored by JSON so it adds no property.
+     */
+    @JsonIgnore
+    public boolean isFullCount() {
+        return FORM_ALL.equals(form);
+    }
+
+    /**
+     * True only when form is exactly FORM_GOODS. A null or any other string gives false.
+     * Ignored by JSON so it adds no property.
+     */
+    @JsonIgnore
+    public boolean isGoodsCount() {
+        return FORM_GOODS.equals(form);
+    }
+
     public String getUpdateStrategy() {
         return updateStrategy;
     }
@@ -347,6 +449,25 @@
         this.updateStrategy = updateStrategy;
     }
 
+    /**
+     * True only when updateStrategy is exactly UPDATE_STRATEGY_SUBMIT. A null or any other string
+     * gives false, so this and isStockUpdatedOnConfirm can both be false. Ignored by JSON so it
+     * adds no property.
+     */
+    @JsonIgnore
+    public boolean isStockUpdatedOnSubmit() {
+        return UPDATE_STRATEGY_SUBMIT.equals(updateStrategy);
+    }
+
+    /**
+     * True only when updateStrategy is exactly UPDATE_STRATEGY_CONFIRM. A null or any other
+     * string gives false. Ignored by JSON so it adds no property.
+     */
+    @JsonIgnore
+    public boolean isStockUpdatedOnConfirm() {
+        return UPDATE_STRATEGY_CONFIRM.equals(updateStrategy);
+    }
+
     public String getWhcenterName() {
         return whcenterName;
     }
@@ -380,8 +501,27 @@
     }
 
     /**
+     * True only when takeContent is exactly TAKE_CONTENT_NORMAL. A null or any other string gives
+     * false, so this and isMonthlyTake can both be false. Ignored by JSON so it adds no property.
+     */
+    @JsonIgnore
+    public boolean isNormalTake() {
+        return TAKE_CONTENT_NORMAL.equals(takeContent);
+    }
+
+    /**
+     * True only when takeContent is exactly TAKE_CONTENT_MONTHLY. A null or any other string
+     * gives false. Ignored by JSON so it adds no property.
+     */
+    @JsonIgnore
+    public boolean isMonthlyTake() {
+        return TAKE_CONTENT_MONTHLY.equals(takeContent);
+    }
+
+    /**
      * The two CREATE_TAG constants give the documented values, but the setter does not check them,
-     * so any string, including null, can be stored.
+     * so any string, including null, can be stored; findUndocumentedCodes reports any other
+     * non-null tag.
      */
     public String getCreateTag() {
         return createTag;
@@ -392,6 +532,24 @@
     }
 
     /**
+     * True only when createTag is exactly CREATE_TAG_PC. A null or any other string gives false,
+     * so this and isCreatedFromMobile can both be false. Ignored by JSON so it adds no property.
+     */
+    @JsonIgnore
+    public boolean isCreatedFromPc() {
+        return CREATE_TAG_PC.equals(createTag);
+    }
+
+    /**
+     * True only when createTag is exactly CREATE_TAG_MOBILE. A null or any other string gives
+     * false. Ignored by JSON so it adds no property.
+     */
+    @JsonIgnore
+    public boolean isCreatedFromMobile() {
+        return CREATE_TAG_MOBILE.equals(createTag);
+    }
+
+    /**
      * Like inventoryTasks, this is held only in memory and JSON and is null after a plain database
      * read.
      */
@@ -401,6 +559,37 @@
 
     public void setRegionList(List<String> regionList) {
         this.regionList = regionList;
+    }
+
+    /**
+     * Lists every coded field whose value is set but is not one of its documented constants, as
+     * "field=value" entries in the fixed order type, form, createTag, updateStrategy, takeContent.
+     * Null fields count as unset and are not reported, and comparison is exact, so a value that
+     * differs only in case is reported. An empty list means every set code is documented. Nothing
+     * is thrown and no field is changed; the returned list is new on each call.
+     */
+    public List<String> findUndocumentedCodes() {
+        List<String> problems = new ArrayList<>();
+        addIfUndocumented(problems, "type", type, TYPE_VALUES);
+        addIfUndocumented(problems, "form", form, FORM_VALUES);
+        addIfUndocumented(problems, "createTag", createTag, CREATE_TAG_VALUES);
+        addIfUndocumented(problems, "updateStrategy", updateStrategy, UPDATE_STRATEGY_VALUES);
+        addIfUndocumented(problems, "takeContent", takeContent, TAKE_CONTENT_VALUES);
+        return problems;
+    }
+
+    /**
+     * True when findUndocumentedCodes finds nothing, including when every coded field is null.
+     */
+    public boolean hasOnlyDocumentedCodes() {
+        return findUndocumentedCodes().isEmpty();
+    }
+
+    private static void addIfUndocumented(List<String> problems, String field, String value,
+                                          List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(field + "=" + value);
+        }
     }
 
     /**
